When several registers share one address, our address lookups only ever give back one of them, the first by name, and nothing tells the caller that others exist. The lookup that respects memory type also answers with a made-up register when there is no match, so a caller cannot easily tell a hit from a miss. Please make it possible to get every register at an address, either across all memory types or for a single one, in name order, with a plainly empty answer when there is none. Existing lookups must keep giving the results they give today.

There are three address lookups here, and each walks the entries of m_mapRegisters for itself. FindAddress with a memory type stops at the first entry whose address and m_RegMemType both match. FindAddress with only an address stops at the first entry with that address, and FindAnyAddress applies the same rule. All three can hand back only one register, and the class comment states the consequence: duplicates at one address resolve to the first name in String order.

That is a real loss of information. A register that shares its address and memory type with an earlier name can never come out of an address lookup, and the caller gets no hint that it was passed over. For a class whose job is answering questions about registers by address, "what is at this address" deserves a complete answer, not only the alphabetically first one.

The second gap is how a miss looks. The lookup that takes a memory type starts from a fresh SFRegisterDefault carrying only the requested address and returns it when the scan finds nothing. FindAnyAddress does the same. The address-only FindAddress does return null on a miss, but it ignores memory type. So no single address lookup both respects the type and reports absence clearly.

I want a query that returns a list. An empty list is an unambiguous miss, one element is the ordinary case, and more than one means the address is shared. I will offer it as FindAllAtAddress in two forms, one taking only the address and one taking the address and a memory type, which mirrors the two forms of FindAddress. The elements are the stored registers, in line with what the class comment says of the address searches, and the list itself is new on each call, so a caller can change it freely.

Take three registers at 0x80: CFG of type T2, and LATA and PORTA, both of type T1. Today FindAddress(0x80) gives CFG, and FindAddress(0x80, T1) gives LATA. PORTA is unreachable through either. Afterwards those two calls still give CFG and LATA, while FindAllAtAddress(0x80) gives CFG, LATA, PORTA and FindAllAtAddress(0x80, T1) gives LATA, PORTA.

Now take 0x90, where nothing is stored. FindAddress(0x90, T1) returns a new register whose m_ulAddress is 0x90, and the address-only FindAddress returns null. Both answers stay. FindAllAtAddress(0x90, T1) returns a list of size zero, so the caller needs no guesswork about whether a returned object is real.

I could change the existing typed lookup to return null on a miss, but its comment promises that it never returns null, and callers probably dereference the result directly. The method is marked deprecated, which is a reason to leave its contract alone and put the better answer beside it. Another option is an index from address to registers, but the map is probably filled from outside these methods, so an index could drift out of step with it. A linear scan is what the lookups already do, and it always reflects the current contents.

Writing two more loops would leave five copies of nearly the same matching rule. I prefer one private scan, ScanAddress, that all the address searches go through. It takes the address, whether any type is acceptable, the type, and whether to stop at the first match. That last switch matters: the single lookups break out early today, and they should not start walking the whole map just because a list query now exists. They do allocate a small list per call, which I accept in exchange for having the rule in one place.

The any-type switch has to be its own parameter and cannot be expressed as a null memory type. The typed lookup compares with ==, so passing null today matches only registers whose m_RegMemType is itself null. If null came to mean "any", FindAddress(0x80, null) would suddenly return CFG in the example above, where it now returns a placeholder. I will keep the strict meaning and state it in the comment on the typed list query, since a caller could reasonably assume the opposite.

For the single lookups, peekFirst on the scan result fits well, because it gives null for an empty list. The address-only FindAddress can return that directly. The other two keep building their placeholder first and replace it only when the scan yields something, so their fallback remains exactly the register with the requested address. Order holds too: the scan iterates the map's values, which come in the same key order as the entry set walked now, so the first match is the same register as before.

The class comment needs correcting, because it says that address searches return the first match, and that will hold only for the single-result ones. SFRegistersInit extends this class, so the new public methods become part of what it inherits. I do not expect a clash with the name FindAllAtAddress, but it still has to be checked that no subclass already declares it with a different return type. I am leaving the interface alone, since the request concerns this class and widening the interface would oblige every other implementer to follow.

A test should store the three registers in an order other than alphabetical and check both list queries for exact content and order, including that the elements are the same instances that were stored. It should check that the first element of each list is what the matching single lookup returns, and that a miss gives an empty list while the typed lookup and FindAnyAddress still give a register with the requested address. A register with a null memory type is worth a case of its own: the typed query with null should find only that one. Finally, clearing a returned list and asking again should give the full answer a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds register definitions keyed by name in a sorted map and answers lookups by address or name.
- * Address searches scan the entries in name order and return the first match, so duplicates at one
- * address resolve to the first name in String order. FindName hands out a copy made by the copy
- * constructor, while the address searches return the stored instance. Bit-field tables come from a
+ * Address searches scan the entries in name order. The single-result ones return the first match,
+ * so duplicates at one address resolve to the first name in String order; FindAllAtAddress returns
+ * every match. FindName hands out a copy made by the copy constructor, while the address searches
+ * return the stored instance. Bit-field tables come from a
  * separate SFRFieldsDefault and are looked up by register name.
  */
 package com.microchip.mplab.mdbcore.registerview.sfr;
@@ -39,17 +40,9 @@
         // register carrying only the address is returned, and it is not added to the map.
         SFRegisterDefault var = new SFRegisterDefault();
         var.m_ulAddress = lAddress;
-        {
-            Iterator it = m_mapRegisters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                SFRegisterDefault item = (SFRegisterDefault) pairs.getValue();
-                if ((item.m_ulAddress == lAddress) && (item.m_RegMemType == nMemoryType)) {
-                    var = item;
-                    break;
-                }
-            }
-        }
+        SFRegisterDefault item = ScanAddress(lAddress, false, nMemoryType, true).peekFirst();
+        if (item != null)
+            var = item;
         return var;
     }
 
@@ -57,16 +50,7 @@
      * Ignores memory type and returns null when nothing matches.
      */
     public SFRegisterDefault FindAddress(long lAddress) {
-        {
-            for ( Iterator it = m_mapRegisters.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                SFRegisterDefault item = (SFRegisterDefault) pairs.getValue();
-                if ( item.m_ulAddress == lAddress ) {
-                    return item;
-                }
-            }
-        }
-        return null ;
+        return ScanAddress(lAddress, true, null, true).peekFirst();
     }
     @Deprecated
     public SFRegisterDefault FindAnyAddress(long lAddress) {
@@ -74,17 +58,9 @@
         // search.
         SFRegisterDefault var = new SFRegisterDefault();
         var.m_ulAddress = lAddress;
-        {
-            Iterator it = m_mapRegisters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                SFRegisterDefault item = (SFRegisterDefault) pairs.getValue();
-                if (item.m_ulAddress == lAddress) {
-                    var = item;
-                    break;
-                }
-            }
-        }
+        SFRegisterDefault item = ScanAddress(lAddress, true, null, true).peekFirst();
+        if (item != null)
+            var = item;
         return var;
     }
 
@@ -98,6 +74,21 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Every register at the address whatever its memory type, in name order. The list is new and
+     * is empty when nothing matches; its elements are the stored registers.
+     */
+    public LinkedList<SFRegisterDefault> FindAllAtAddress(long lAddress) {
+        return ScanAddress(lAddress, true, null, false);
+    }
+
+    /**
+     * As above, limited to one memory type. A null type matches only registers whose type is null.
+     */
+    public LinkedList<SFRegisterDefault> FindAllAtAddress(long lAddress, RegisterViewProvider.eRegisterMemType nMemoryType) {
+        return ScanAddress(lAddress, false, nMemoryType, false);
     }
 
     public void Dump() {
@@ -135,6 +126,23 @@
         return list;
     }
 
+    /**
+     * The one scan behind all address searches, in name order. nMemoryType is ignored when
+     * bAnyType is set; bFirstOnly stops at the first match.
+     */
+    private LinkedList<SFRegisterDefault> ScanAddress(long lAddress, boolean bAnyType,
+            RegisterViewProvider.eRegisterMemType nMemoryType, boolean bFirstOnly) {
+        LinkedList<SFRegisterDefault> found = new LinkedList<SFRegisterDefault>();
+        for (SFRegisterDefault item : m_mapRegisters.values()) {
+            if ((item.m_ulAddress == lAddress) && (bAnyType || item.m_RegMemType == nMemoryType)) {
+                found.add(item);
+                if (bFirstOnly)
+                    break;
+            }
+        }
+        return found;
+    }
+
     private final boolean USE_TRACE_MAPVARS = false ;
     /**
      * TreeMap keeps names in String order, which fixes the order of every scan and of
